The required-view lookups in `bindView` are hard to follow. They use a labelled block, a mutable `id` that every lookup overwrites, and a `break` out of the block for each of the fifteen children. The actual failure is reported far from the lookup that caused it, and each child costs five lines of boilerplate, so adding or reordering a view is easy to get wrong. Each lookup should read as one plain statement that either yields the view or fails on the spot.

Behaviour must stay the same:
- the same lookup order,
- the same exception type and message naming the first missing id,
- the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bindView` declares an uninitialised `int id` and opens a block labelled `missingId`. Each child gets the same treatment: it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the last lookup the block returns the new binding. Only a failed lookup ever leaves the block by falling out of it. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException`.

It works, but you have to hold the whole control flow in your head to see why. The error path relies on `id` still holding the value from the failed lookup at the moment of the `break`. The reader also has to notice that the only normal exit from the block is the `return` at its end. The cast comment even has to explain that "id is unchanged" across the cast, which is a symptom of that coupling.

I want each lookup to be a single call that returns the child or throws right there. A small private generic helper does that. `requireChildView(View rootView, int id)` calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the view if it is non-null. Otherwise it builds the same message the tail of `bindView` builds now, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. With that helper, the label, the shared `id` variable, the fifteen null checks and the trailing throw all disappear. Each lookup becomes one typed declaration, such as `TextView btnTps01 = requireChildView(rootView, R.id.btn_tps_01);`. Type inference picks `TextView` or `RadioEditText` from the target.

I considered a smaller step: keep the labelled block and replace each `break missingId` with a throw. That leaves a label nothing breaks to, and still repeats the null check fifteen times. A table of ids driving a loop would be shorter still, but it loses the typed locals the constructor needs. Those locals would then have to be cast back out by position, which is worse than what exists.

Order matters because the reported id depends on it. The buttons are still looked up first, `btn_tps_01` through `btn_tps_14`. Then comes the cast `(LinearLayout) rootView`, then the seven text fields in the same order. If `btn_tps_03` and `text_loop` are both absent, the current code breaks at `btn_tps_03` with `id` set to `R.id.btn_tps_03`. The new code throws from the `btn_tps_03` call before `text_loop` is ever looked up. In both cases the message ends in `id/btn_tps_03`.

The cast still sits between the buttons and the text fields, so its behaviour is unchanged. A root that is not a `LinearLayout` but lacks a button still fails with `NullPointerException` first. A root that has all buttons but is the wrong type still fails with `ClassCastException` before any text field is checked. I rewrite the cast comment because its remark about `id` no longer applies. I also move the `getResourceName` explanation, with its `id/text_offset` example, onto the helper, where the message is now built.

Take a layout whose only missing child is `text_offset`. Today `clickSpanText`, `loopText` and `motionSpanText` resolve. Then `id` becomes `R.id.text_offset`, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " followed by the package-qualified `id/text_offset` name. Under the new lines, the call for `R.id.text_offset` gets null and throws that identical message itself. `pressTimeText` and later fields are not touched in either version. A layout with every child present still reaches the same constructor call, with `containerLayout` passed as both `rootView` and `containerLayout`.

The class comment's promise of resolving the fifteen children in a fixed order and naming the first missing id remains true, so it needs no change. The public signature of `bindView` is unchanged, and so is every field and constructor. A test should pin three things. A complete layout yields a binding whose `rootView` and `containerLayout` are the same object. Removing each child in turn yields a `NullPointerException` whose message ends in that child's id name. Removing two children reports the one earlier in lookup order.

@@ -142,118 +142,52 @@
 
   @NonNull
   public static LayoutParametersBinding bindView(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    // Every failed lookup breaks out of this block with id left at the missing view's id, skipping
-    // construction.
-    missingId: {
-      // The lookup order decides which id is reported: if both btn_tps_03 and text_loop are
-      // absent, the error names btn_tps_03 because the buttons are checked first.
-      id = R.id.btn_tps_01;
-      TextView btnTps01 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps01 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookup order decides which id is
+    // reported: if both btn_tps_03 and text_loop are absent, the error names btn_tps_03 because
+    // the buttons are checked first.
+    TextView btnTps01 = requireChildView(rootView, R.id.btn_tps_01);
+    TextView btnTps02 = requireChildView(rootView, R.id.btn_tps_02);
+    TextView btnTps03 = requireChildView(rootView, R.id.btn_tps_03);
+    TextView btnTps04 = requireChildView(rootView, R.id.btn_tps_04);
+    TextView btnTps11 = requireChildView(rootView, R.id.btn_tps_11);
+    TextView btnTps12 = requireChildView(rootView, R.id.btn_tps_12);
+    TextView btnTps13 = requireChildView(rootView, R.id.btn_tps_13);
+    TextView btnTps14 = requireChildView(rootView, R.id.btn_tps_14);
 
-      id = R.id.btn_tps_02;
-      TextView btnTps02 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps02 == null) {
-        break missingId;
-      }
+    // This is a cast of the root, not a lookup; a root that is not a LinearLayout throws
+    // ClassCastException here, after all buttons were found and before any text field is checked.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.btn_tps_03;
-      TextView btnTps03 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps03 == null) {
-        break missingId;
-      }
+    // The seven RadioEditText fields are checked after all eight buttons, in the order click
+    // span, loop, motion span, offset, press time, slide span, slide time.
+    RadioEditText clickSpanText = requireChildView(rootView, R.id.text_click_span);
+    RadioEditText loopText = requireChildView(rootView, R.id.text_loop);
+    RadioEditText motionSpanText = requireChildView(rootView, R.id.text_motion_span);
+    RadioEditText offsetText = requireChildView(rootView, R.id.text_offset);
+    RadioEditText pressTimeText = requireChildView(rootView, R.id.text_press_time);
+    RadioEditText slideSpanText = requireChildView(rootView, R.id.text_slide_span);
+    RadioEditText slideTimeText = requireChildView(rootView, R.id.text_slide_time);
 
-      id = R.id.btn_tps_04;
-      TextView btnTps04 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps04 == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as containerLayout, which is why both fields
+    // hold the same view.
+    return new LayoutParametersBinding(containerLayout, btnTps01, btnTps02, btnTps03,
+        btnTps04, btnTps11, btnTps12, btnTps13, btnTps14, containerLayout, clickSpanText,
+        loopText, motionSpanText, offsetText, pressTimeText, slideSpanText, slideTimeText);
+  }
 
-      id = R.id.btn_tps_11;
-      TextView btnTps11 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps11 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tps_12;
-      TextView btnTps12 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps12 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tps_13;
-      TextView btnTps13 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps13 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tps_14;
-      TextView btnTps14 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTps14 == null) {
-        break missingId;
-      }
-
-      // This is a cast of the root, not a lookup, so id is unchanged; a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      // The seven RadioEditText fields are checked after all eight buttons, in the order click
-      // span, loop, motion span, offset, press time, slide span, slide time.
-      id = R.id.text_click_span;
-      RadioEditText clickSpanText = ViewBindings.findChildViewById(rootView, id);
-      if (clickSpanText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_loop;
-      RadioEditText loopText = ViewBindings.findChildViewById(rootView, id);
-      if (loopText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_motion_span;
-      RadioEditText motionSpanText = ViewBindings.findChildViewById(rootView, id);
-      if (motionSpanText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_offset;
-      RadioEditText offsetText = ViewBindings.findChildViewById(rootView, id);
-      if (offsetText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_press_time;
-      RadioEditText pressTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (pressTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_slide_span;
-      RadioEditText slideSpanText = ViewBindings.findChildViewById(rootView, id);
-      if (slideSpanText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_slide_time;
-      RadioEditText slideTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (slideTimeText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as containerLayout, which is why both fields
-      // hold the same view.
-      return new LayoutParametersBinding(containerLayout, btnTps01, btnTps02, btnTps03,
-          btnTps04, btnTps11, btnTps12, btnTps13, btnTps14, containerLayout, clickSpanText,
-          loopText, motionSpanText, offsetText, pressTimeText, slideSpanText, slideTimeText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into package:type/entry form for the message, for
+      // example ending in id/text_offset when the offset field is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into package:type/entry form for the message, for
-    // example ending in id/text_offset when the offset field is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
